A contact handed to the JS side carries names, company details, phones, emails and postal addresses, but has no place for the note, the websites or the related people (spouse, manager, assistant and so on) that the Android address book stores. Screens that show or edit a contact therefore cannot offer them. Contact should be able to take these from contacts data rows, with readable labels and user-defined labels kept, and export them as "note", "websites" (url, label) and "relations" (name, label). These entries are always present, empty when there is nothing. Existing exported entries must stay as they are.

Contact has fields for the job details and lists for emails, phones and postal addresses, and toMap copies them across one by one. Nothing among those fields or lists takes a note, a website or a relation. Even if the code that reads the data rows came across one, it would have nowhere to put it, and the JS side would never learn that it exists.

The need is therefore in the model first. The platform already defines Note, Website and Relation next to the StructuredPostal kind that this class uses, so I can read them through CommonDataKinds without a new import or dependency. The code that walks the data rows still has to hand over rows of these kinds, and that probably means a few more branches and MIME types there. That wiring is a separate step; this one gives it something to call.

For storage I reuse Item. A website is a label and a URL, and a relation is a label and a name, which is exactly the label/value pair that phones and emails already share. The alternative suggested by the postal addresses is a class per kind that builds its WritableMap as it reads the cursor. That suits an address with many optional parts, but for two strings it would be more code and would tie the object to the bridge earlier than necessary.

Reading happens in three methods on Contact: addNote, addWebsite and addRelation. Each takes a cursor already positioned on a row of the right kind. I prefer this to asking the caller to construct the Item, because the translation from numeric type to label then lives here, beside the same translation for postal addresses, and the row-walking code stays short.

The labels follow the style getLabel already has: lower-case English words, with "other" for anything unrecognised. Websites get "homepage", "blog", "profile", "home", "work" and "ftp". Relations get one word or short phrase per platform constant, such as "spouse", "manager" or "referred by". Falling back to "other" means a type introduced by a later platform version still produces a usable entry instead of an exception.

Custom types need the row's own label. The postal code currently reads the LABEL column and turns null into an empty string. Two more kinds need the same rule, so I move it into getCustomLabel, which takes the column name, and let the postal case call it. The result for a postal row is the same: a label "Cabin" still gives "Cabin", and a null label still gives "".

The note deserves a little thought because it is a single string, not a list. A contact merged from several accounts can have more than one Note row, and a plain assignment would silently keep only the last one read. So addNote appends with a newline. With rows "Call after six" and "Allergic to nuts", the field ends up holding both, one per line, in the order the cursor delivers them. A single row gives exactly its own text, with no leading newline.

Rows without a value are skipped. An empty URL or an empty related name would only put a blank line on a screen, and a label alone says nothing. An empty note leaves the field as it was. I do not trim or otherwise rewrite the values, since a URL or a name should reach JS as the user saved it.

On export, toMap currently spells out one loop for phones and another for emails, differing only in the value key: "number" in one, "email" in the other. Adding two more copies would make four. I replace them with toItemArray, which takes the list and the value key, and call it for all four lists. It puts the value first and the label second, as both present loops do, and it preserves list order.

Taking one phone with label "mobile" and value "123", the present loop produces an entry with number "123" and label "mobile" in "phoneNumbers". Under the new lines toItemArray receives "number" as its key and produces the same entry. Email entries keep "email" and "label" in the same way. An empty list still gives an empty array under either key.

Now a relation row whose type is TYPE_SPOUSE and whose name is "Sam". Today there is no field to hold it and no key for it in the map. After the change, addRelation stores an Item with label "spouse" and value "Sam", and toMap sends it in "relations" as name "Sam" and label "spouse". If the row had the custom type with the label "neighbour", that word would arrive as the label instead.

The three new keys are always present. The note defaults to an empty string like department, and the lists start empty like the others, so a contact with none of this data sends "" and two empty arrays. JS code can iterate without checking for a missing key. The map does grow by three entries for every contact, which is something a strict comparison of the whole map on the JS side would notice.

Other users of the class should be unaffected. FirstNamePinYinUitls works with getFullName and setFirstNamePinYin, and neither needs to change for this. The Item comment has to change, because it says the pair belongs to phones and emails only, and the comment at the head of the file should mention that rows are now read for these kinds too.

A test can use a matrix cursor with the value, type and label columns. It should pin down a known type, an unknown type giving "other", and a custom type with and without a label for both kinds. It should also cover two notes joined by one newline, blank values being ignored, and a contact with no extra data exporting "" and empty arrays. A check that phone and email entries keep their keys, values and order guards the shared export helper, and a custom postal label with null text guards the moved rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact and converts it into a React Native WritableMap for the JS side.
  * Name parts default to empty strings so getFullName and toMap can join or export them without
- * null checks. Postal addresses are built as maps straight from a contacts data Cursor row.
+ * null checks. Postal addresses are built as maps straight from a contacts data Cursor row; notes,
+ * websites and relations are read from such rows by the add methods.
  * FirstNamePinYinUitls reads getFullName and fills the pinyin field.
  */
 package com.selrero.contacts;
@@ -28,6 +29,7 @@
   public String company = "";
   public String jobTitle = "";
   public String department = "";
+  public String note = "";
   public String displayName;
   public boolean hasPhoto = false;
   public String photoUri;
@@ -35,6 +37,8 @@
   public List<Item> emails = new ArrayList<>();
   public List<Item> phones = new ArrayList<>();
   public List<PostalAddressItem> postalAddresses = new ArrayList<>();
+  public List<Item> websites = new ArrayList<>();
+  public List<Item> relations = new ArrayList<>();
 
   // Pinyin of the surname when it has an irregular reading, "~" when the name is empty
   private String firstNamePinYin;
@@ -78,8 +82,118 @@
   }
 
   /**
-   * Label/value pair shared by phones and emails; toMap exports value under "number" for phones
-   * and "email" for emails.
+   * Reads the cursor's current row, which must be a Note data row. A contact merged from several
+   * accounts can have more than one note, so further notes are appended on a new line.
+   */
+  public void addNote(Cursor cursor) {
+    String text = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Note.NOTE));
+    if (!TextUtils.isEmpty(text)) {
+      note = TextUtils.isEmpty(note) ? text : note + "\n" + text;
+    }
+  }
+
+  /**
+   * Reads the cursor's current row, which must be a Website data row. Rows without a URL are
+   * skipped.
+   */
+  public void addWebsite(Cursor cursor) {
+    String url = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Website.URL));
+    if (!TextUtils.isEmpty(url)) {
+      websites.add(new Item(getWebsiteLabel(cursor), url));
+    }
+  }
+
+  /**
+   * Reads the cursor's current row, which must be a Relation data row. Rows without a name are
+   * skipped.
+   */
+  public void addRelation(Cursor cursor) {
+    String name = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Relation.NAME));
+    if (!TextUtils.isEmpty(name)) {
+      relations.add(new Item(getRelationLabel(cursor), name));
+    }
+  }
+
+  private static String getWebsiteLabel(Cursor cursor) {
+    int type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Website.TYPE));
+    switch (type) {
+      case CommonDataKinds.Website.TYPE_HOMEPAGE:
+        return "homepage";
+      case CommonDataKinds.Website.TYPE_BLOG:
+        return "blog";
+      case CommonDataKinds.Website.TYPE_PROFILE:
+        return "profile";
+      case CommonDataKinds.Website.TYPE_HOME:
+        return "home";
+      case CommonDataKinds.Website.TYPE_WORK:
+        return "work";
+      case CommonDataKinds.Website.TYPE_FTP:
+        return "ftp";
+      case CommonDataKinds.Website.TYPE_CUSTOM:
+        return getCustomLabel(cursor, CommonDataKinds.Website.LABEL);
+      default:
+        return "other";
+    }
+  }
+
+  private static String getRelationLabel(Cursor cursor) {
+    int type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Relation.TYPE));
+    switch (type) {
+      case CommonDataKinds.Relation.TYPE_ASSISTANT:
+        return "assistant";
+      case CommonDataKinds.Relation.TYPE_BROTHER:
+        return "brother";
+      case CommonDataKinds.Relation.TYPE_CHILD:
+        return "child";
+      case CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER:
+        return "domestic partner";
+      case CommonDataKinds.Relation.TYPE_FATHER:
+        return "father";
+      case CommonDataKinds.Relation.TYPE_FRIEND:
+        return "friend";
+      case CommonDataKinds.Relation.TYPE_MANAGER:
+        return "manager";
+      case CommonDataKinds.Relation.TYPE_MOTHER:
+        return "mother";
+      case CommonDataKinds.Relation.TYPE_PARENT:
+        return "parent";
+      case CommonDataKinds.Relation.TYPE_PARTNER:
+        return "partner";
+      case CommonDataKinds.Relation.TYPE_REFERRED_BY:
+        return "referred by";
+      case CommonDataKinds.Relation.TYPE_RELATIVE:
+        return "relative";
+      case CommonDataKinds.Relation.TYPE_SISTER:
+        return "sister";
+      case CommonDataKinds.Relation.TYPE_SPOUSE:
+        return "spouse";
+      case CommonDataKinds.Relation.TYPE_CUSTOM:
+        return getCustomLabel(cursor, CommonDataKinds.Relation.LABEL);
+      default:
+        return "other";
+    }
+  }
+
+  // The label the user typed for a custom type, or "" if the row has none
+  private static String getCustomLabel(Cursor cursor, String labelColumn) {
+    String label = cursor.getString(cursor.getColumnIndex(labelColumn));
+    return label == null ? "" : label;
+  }
+
+  private static WritableArray toItemArray(List<Item> items, String valueKey) {
+    WritableArray array = Arguments.createArray();
+    for (Item item : items) {
+      WritableMap entry = Arguments.createMap();
+      entry.putString(valueKey, item.value);
+      entry.putString("label", item.label);
+      array.pushMap(entry);
+    }
+    return array;
+  }
+
+  /**
+   * Label/value pair shared by phones, emails, websites and relations; toMap exports value under
+   * "number", "email", "url" and "name" respectively.
    */
   public static class Item {
     public String label;
@@ -120,27 +234,15 @@
     map.putString("company", this.company);
     map.putString("jobTitle", this.jobTitle);
     map.putString("department", this.department);
+    map.putString("note", this.note);
     map.putBoolean("hasThumbnail", this.hasPhoto);
     // Sends "" rather than null when there is no photo URI.
     map.putString("thumbnailPath", this.photoUri == null ? "" : this.photoUri);
     
-    WritableArray phoneNumbers = Arguments.createArray();
-    for (Item item : this.phones) {
-      WritableMap phone = Arguments.createMap();
-      phone.putString("number", item.value);
-      phone.putString("label", item.label);
-      phoneNumbers.pushMap(phone);
-    }
-    map.putArray("phoneNumbers", phoneNumbers);
-
-    WritableArray emailAddresses = Arguments.createArray();
-    for (Item item : this.emails) {
-      WritableMap email = Arguments.createMap();
-      email.putString("email", item.value);
-      email.putString("label", item.label);
-      emailAddresses.pushMap(email);
-    }
-    map.putArray("emailAddresses", emailAddresses);
+    map.putArray("phoneNumbers", toItemArray(this.phones, "number"));
+    map.putArray("emailAddresses", toItemArray(this.emails, "email"));
+    map.putArray("websites", toItemArray(this.websites, "url"));
+    map.putArray("relations", toItemArray(this.relations, "name"));
 
     WritableArray postalAddresses = Arguments.createArray();
     for (PostalAddressItem item : this.postalAddresses) {
@@ -196,8 +298,7 @@
         case CommonDataKinds.StructuredPostal.TYPE_WORK:
           return "work";
         case CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-          String label = cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.LABEL));
-          return label == null ? "" : label;
+          return getCustomLabel(cursor, CommonDataKinds.StructuredPostal.LABEL);
         default:
           return "other";
       }
